The floating-button test builds its drag and tap gestures from repeated, near-identical touch-event lines. Each one restates the timestamp twice, the action, the x, the fixed y of 10 and the zero meta state. The popup position check also packs a long cast chain into one assertion. This makes the test's intent hard to read: "drag to the right edge, then tap" is buried in noise, and a typo in one coordinate would be easy to miss. The gestures and the popup's window position should read as what they are, with exactly the same events and checks as today.

The test method drives the FloatingView by hand. It sends `MotionEvent.obtain(now, now, ACTION_..., x, 10, 0)` three times to drag from x 10 to x 2000. It then sends the same call twice more, with ACTION_DOWN and ACTION_UP at 2000, to make a tap. Every one of these five lines repeats `now, now`, the y of 10 and the trailing 0, and only the action and x change. The comments above the blocks carry the real meaning: a move past the screen width, then a tap with no movement. The code does not say it. A reader has to check that the UP of the drag sits at the same x as its MOVE, and that the tap's DOWN and UP match, or the tap might count as a drag.

The popup check is similarly dense. It casts `menu.getContentView().getRootView().getLayoutParams()` to `WindowManager.LayoutParams` and reads `.x` inline, inside `assertTrue(... < icon[0])`. The comment has to explain that this is "the popup's window x".

I want small private helpers that name these ideas. `touch` dispatches one event of a given action at a point, using the same time for down and event time. `drag` sends down at fromX, then move and up at toX, all at one y. `tap` sends down and up at the same point. `windowX` returns the x of the popup's root window layout params. The test body then reads as `drag(button, now, 10, 2000, 10)`, an idle of the looper, `tap(button, now, 2000, 10)`, and an assertion that `windowX(menu) < icon[0]`.

The events must stay identical, because FloatingView's tap-versus-drag logic probably depends on the exact sequence and coordinates. So `touch` takes the timestamp from the caller and does not read `SystemClock.uptimeMillis()` itself. All five events keep the single `now` they share today. If each helper call took its own fresh time, the interval between a tap's down and up could change, and that might matter to any long-press or timing check inside the view. The helpers also keep the order DOWN, MOVE, UP for the drag and DOWN, UP for the tap, with meta state 0 as before.

I considered recycling each event after dispatch inside `touch`, since the test never reuses them. But the view may keep a reference to the event it last handled, for example to compare the up position with the down position. Recycling could then change what it sees. The test does not recycle today, so the helper does not either. That keeps the refactor strictly behaviour-neutral.

The helpers take a plain View, not a FloatingView, because `dispatchTouchEvent` is defined on View. They are static because they need no test state. The float parameters accept the int literals used today by widening: 10 becomes 10.0f and 2000 becomes 2000.0f, which is exactly what `MotionEvent.obtain` already received. `windowX` returns the same `int` field the assertion read before. No new imports are needed, because View, MotionEvent, PopupWindow and WindowManager are all imported already.

Take the drag as a worked case. Today it produces three events: DOWN at (10, 10), MOVE at (2000, 10) and UP at (2000, 10), all with down and event time equal to `now`. With `drag(button, now, 10, 2000, 10)`, `touch` is called with ACTION_DOWN and x 10, then ACTION_MOVE and x 2000, then ACTION_UP and x 2000, all at y 10 and time `now`. The three events are the same. The tap today is DOWN and UP at (2000, 10). `tap(button, now, 2000, 10)` yields the same two. The popup assertion compares the same layout-params x against `icon[0]`, so its outcome does not change.

No check is dropped or loosened. Every assertion in the method stays, including the `icon[0] > 0` check and the comparison of the popup x to the icon x. The comments over the gesture blocks still describe what happens. I leave the popup comment as it is, even though the helper name now says "window x" itself.

@@ -46,6 +46,32 @@
         return null;
     }
 
+    /**
+     * Dispatches one touch event of the given action at (x, y) to the view, using the same time
+     * as both down time and event time.
+     */
+    private static void touch(View view, long time, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0));
+    }
+
+    /** Presses the view at fromX, moves to toX and lifts there, all at height y. */
+    private static void drag(View view, long time, float fromX, float toX, float y) {
+        touch(view, time, MotionEvent.ACTION_DOWN, fromX, y);
+        touch(view, time, MotionEvent.ACTION_MOVE, toX, y);
+        touch(view, time, MotionEvent.ACTION_UP, toX, y);
+    }
+
+    /** Presses and lifts the view at (x, y) with no movement in between. */
+    private static void tap(View view, long time, float x, float y) {
+        touch(view, time, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, time, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Returns the x of the window that holds the popup's content. */
+    private static int windowX(PopupWindow popup) {
+        return ((WindowManager.LayoutParams) popup.getContentView().getRootView().getLayoutParams()).x;
+    }
+
     @Test
     public void buttonShowsAfterLoginOpensItsMenuAndFollowsPauseResumeAndHide() throws Exception {
         SdkManager.defaultSDK().showFloatingButton(game);
@@ -71,13 +97,10 @@
         long now = SystemClock.uptimeMillis();
         // A move from x 10 to x 2000 goes past the screen width. After the up event the idled
         // looper lets the button settle at the right edge.
-        button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 2000, 10, 0));
-        button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 2000, 10, 0));
+        drag(button, now, 10, 2000, 10);
         shadowOf(Looper.getMainLooper()).idle();
         // A down and up with no movement counts as a tap and opens the menu.
-        button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 2000, 10, 0));
-        button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 2000, 10, 0));
+        tap(button, now, 2000, 10);
         PopupWindow menu = shadowOf(app).getLatestPopupWindow();
         assertTrue(menu.isShowing());
         int[] icon = new int[2];
@@ -85,7 +108,7 @@
         assertTrue(icon[0] > 0);
         // With the icon on the right edge, the popup's window x is less than the icon's x, so the
         // menu opens to its left.
-        assertTrue(((WindowManager.LayoutParams) menu.getContentView().getRootView().getLayoutParams()).x < icon[0]);
+        assertTrue(windowX(menu) < icon[0]);
         View menuItem = menu.getContentView().findViewWithTag("客服");
         View dot = menuItem.findViewById(R.id.br_floatingItemBubble);
         assertEquals(View.VISIBLE, dot.getVisibility());
